Application scopes are tied to whichever module asks for them first. A module given its own dispatchers afterwards still receives scopes running on the first module's dispatchers, and its choice is silently ignored. Application-scoped work then runs on threads the module never asked for, and the outcome depends on start-up order.

Each module should get application scopes that run on the dispatchers it was given. Modules on the same dispatchers should keep sharing one set, with the first of them supplying the logger. Repeated reads on one module must always return the same scopes.

The cache in the companion is a single nullable `applicationScopes` variable. `createOrGetCached` accepts a dispatcher provider and a logger lambda, but both matter only while that variable is null. Once any module has filled it, the elvis short-circuits and every later caller gets the stored object, whatever provider it passed in. The comment above the getter even admits this: later modules receive the cached scopes even if they were given different dispatchers or loggers. So the constructor appears to let a module choose its dispatchers, while for application scopes the choice only counts if that module happens to be first.

Take two modules. Module A uses `Dispatchers.Default`, `Dispatchers.IO` and `Dispatchers.Main`, and its scopes are read first. Module B's provider returns one single-threaded dispatcher T from all three functions. Today B's `applicationScopes` is the very object A got, so work B launches lands on the platform pools and T is never used. Reverse the reading order and A's work is squeezed onto T instead. With the new lines B looks up the triple (T, T, T), finds nothing, and gets a set built on T, while A keeps its own set in either order.

The sharing itself has to survive. `CoroutineUtilsModule(loggerDependencies)` is one way the program builds this class, and several such modules must still end up with one set of scopes. That rules out simply dropping the cache and building scopes per module. It also rules out using the provider object as the key: the file's header says dispatcher providers are built anew on each property read, so two plain modules would hold two different providers and stop sharing.

What really decides whether scopes are interchangeable is the dispatchers they run on, so that is what I use as the key. A small private data class, `ScopeDispatchers`, holds what `default()`, `io()` and `main()` return, and the cache becomes a map from it to `KMPApplicationScopes`. The fields are typed as `CoroutineContext`, because all the present code does with those values is add them to a context. Equality falls through to the dispatchers, which normally compare by identity or by the executor or handler they wrap, and both suit this purpose. It does rest on the default provider handing back the same dispatchers every time; it probably returns the platform ones, but I should check that before relying on it.

There is a trap in keying this way. Today a repeated read always returns the same object, because there is only one. If a module's factory creates fresh dispatchers on every call, a getter that looked up the map each time would see a new key on every read and build a new set of scopes: two reads, two unrelated sets, and a job launched in one could not be cancelled through the other. So the property becomes `by lazy`, and a module resolves its scopes once and holds on to them. For such a module two reads give one object today, and still do after the change, only now on the module's own dispatchers. The visible side effect is that reading `applicationScopes` asks for a dispatcher provider once per module rather than on every read. If building fails, `lazy` stores nothing, so the next read tries again.

The scopes must also be built from the same values that form the key. If `provideApplicationScopes` asked the provider again, a provider that returns something new each time could produce scopes that do not match their own entry. I therefore pass the `ScopeDispatchers` value into it instead of the provider, and each `CoroutineScope` takes its dispatcher from there. The job and the exception handler in each scope stay as they are.

The locking can stay. The lookup and the insertion both happen inside `mutex.withLock`, so two modules on equal dispatchers that race still get one set between them, and `getOrPut` builds only when the key is missing. The three dispatcher calls happen before the lock is taken, which is harmless since they touch no shared state here. `createOrGetCached` keeps its signature, so anything else that calls it still compiles.

The logger needs a decision. I leave it out of the key: modules that share dispatchers but differ in logger go on sharing scopes, and the first of them supplies the logger. Splitting on the logger would break sharing wherever logger instances differ, which goes beyond the need. A module on its own dispatchers does now get its own logger, because its set is built from its own lambda, and the comments should say so.

The cost is that the map is never cleared and can hold several entries. Application scopes are meant to last as long as the process, and an ordinary program uses one or two sets of dispatchers, so that is acceptable. Code that creates many modules with fresh dispatchers each would accumulate entries, and the comment on the map says they are never removed.

Tests should pin four things. Two modules whose providers return the same dispatchers get the same `KMPApplicationScopes` instance. Two modules with different dispatchers get different instances, each carrying its own dispatcher, in both reading orders. A module whose factory makes new dispatchers per call returns the same instance on two reads. Finally, two modules built with only `loggerDependencies` share one instance, which also verifies the assumption about the default provider.

@@ -1,8 +1,9 @@
 /*
  * Implements coroutine utility dependencies. Dispatcher providers and scope factories are built
- * anew on each property read, while application scopes are created once, cached in the companion
- * and shared by every module instance. The logger is fetched through a lambda, and the first
- * caller's dispatcher provider fixes the cached scopes' dispatchers.
+ * anew on each property read, while application scopes are created once per distinct set of
+ * dispatchers, cached in the companion and shared by every module running on those dispatchers.
+ * The logger is fetched through a lambda, and the first caller on a set of dispatchers supplies
+ * the logger of the cached scopes.
  */
 package bc.core.impl.coroutines.di
 
@@ -34,38 +35,56 @@
             return dispatchersProviderFactory.invoke()
         }
 
-    // Later modules receive the cached scopes even if they were given different dispatchers or
-    // loggers.
-    override val applicationScopes: KMPApplicationScopes
-        get() = createOrGetCached(
+    // Resolved once per module, so that a factory making fresh dispatchers on every call still
+    // gives the same scopes on every read. Modules with equal dispatchers share their scopes, even
+    // if they were given different loggers.
+    override val applicationScopes: KMPApplicationScopes by lazy {
+        createOrGetCached(
             dispatchersProvider = dispatcherProvider,
             loggerProvider = { loggerDependencies.kmpLogger },
         )
+    }
 
     override val defaultScopeFactory: KMPDefaultCoroutineScopeFactory
         get() = DefaultCoroutineScopeFactoryImpl(dispatcherProvider, { loggerDependencies.kmpLogger })
 
+    // The dispatchers one set of application scopes runs on. Providers may be new objects on each
+    // read, so the cache compares the dispatchers themselves.
+    private data class ScopeDispatchers(
+        val default: CoroutineContext,
+        val io: CoroutineContext,
+        val main: CoroutineContext,
+    )
+
     companion object {
-        // This process-wide cache is guarded by mutex and is never cleared in this code.
-        private var applicationScopes: KMPApplicationScopes? = null
+        // This process-wide cache is guarded by mutex. Its entries are never removed in this code,
+        // because application scopes live as long as the process.
+        private val scopesByDispatchers = mutableMapOf<ScopeDispatchers, KMPApplicationScopes>()
         private val mutex = Mutex()
 
         fun createOrGetCached(
             dispatchersProvider: KMPDispatchersProvider,
             loggerProvider: () -> KMPLogger,
         ): KMPApplicationScopes {
-            // runBlocking holds the calling thread until the lock is taken, so a plain getter can
-            // use it. The elvis builds scopes only when the cache is empty.
+            val dispatchers = ScopeDispatchers(
+                default = dispatchersProvider.default(),
+                io = dispatchersProvider.io(),
+                main = dispatchersProvider.main(),
+            )
+
+            // runBlocking holds the calling thread until the lock is taken, so a plain property can
+            // use it. Scopes are built only when none exist for these dispatchers yet.
             return runBlocking {
                 mutex.withLock {
-                    (applicationScopes ?: provideApplicationScopes(dispatchersProvider, loggerProvider))
-                        .also { applicationScopes = it }
+                    scopesByDispatchers.getOrPut(dispatchers) {
+                        provideApplicationScopes(dispatchers, loggerProvider)
+                    }
                 }
             }
         }
 
         private fun provideApplicationScopes(
-            dispatchersProvider: KMPDispatchersProvider,
+            dispatchers: ScopeDispatchers,
             loggerProvider: () -> KMPLogger,
         ): KMPApplicationScopes {
             val logger = loggerProvider.invoke()
@@ -82,9 +101,9 @@
             // Each scope gets its own SupervisorJob, so cancelling one leaves the others running,
             // but all three share one handler and logger.
             return KMPApplicationScopes(
-                CoroutineScope(SupervisorJob() + dispatchersProvider.default() + exceptionHandler),
-                CoroutineScope(SupervisorJob() + dispatchersProvider.io() + exceptionHandler),
-                CoroutineScope(SupervisorJob() + dispatchersProvider.main() + exceptionHandler),
+                CoroutineScope(SupervisorJob() + dispatchers.default + exceptionHandler),
+                CoroutineScope(SupervisorJob() + dispatchers.io + exceptionHandler),
+                CoroutineScope(SupervisorJob() + dispatchers.main + exceptionHandler),
             )
         }
     }
